The invite card that gets shared or saved does not always match what the user sees. With no stored avatar, or a failed avatar download, the visible card shows the default photo but the generated image has an empty avatar. If the QR image fails to download, a card with a blank code is still shared or saved without any message. Tapping a second share or save option while one is still working can mix them up. Saving shows no progress and reports no failure. Each attempt should give either a correct card or a clear message.

Today a tap on the WeChat, Moments or download item sets shareType and calls getImageBitmap. That starts a worker thread, downloads the QR image and the avatar into the fields qrcodeBitmap and headBitmap, and posts runnableUi to the handler. runnableUi inflates a detached copy of the card, fills it, lays it out and renders it. It then hands the bitmap to share, or saves it on another thread with saveImageToSdCard. The path works when every download succeeds and the user taps only once. The failure cases are the weak part.

The first problem is the avatar. runnableUi calls iv_head.setImageBitmap(headBitmap) with no check. netImgToBitmap returns null for a URL it cannot parse, for an IOException, or for undecodable data. So when store_logo is the empty string, new URL("") throws MalformedURLException, headBitmap becomes null, and the rendered card has a blank avatar. The constructor, by contrast, checks store_logo for null or empty and shows R.drawable.user_photo in that case. A user with no uploaded logo therefore sees one card on screen and receives a different one. The field comment even says the ImageView then shows nothing, so this is known behaviour, not an oversight in reading.

The second problem is the QR code. If qrcodeBitmap is null, runnableUi carries on and shares or saves a card whose code area is empty. An invite card without its code is worthless, and the user is not told anything went wrong. For the wechat and circle items the progress layout is handed to ShareManager as usual, so from the user's side the share probably looks like it succeeded.

The third problem is concurrency between taps. The two bitmap fields and shareType are shared. A second tap before the first render finishes starts another worker and posts runnableUi a second time, and the field comment says as much. Suppose the user taps WeChat and then, while the downloads run, taps download. shareType becomes 2 before either runnableUi runs, so both runs read 2. The image is saved twice and nothing is shared. The progress layout the WeChat tap made visible is never passed to ShareManager, and the download path never hides it.

The fourth problem is that the download path shows no progress at all. Because it runs after two blocking network calls, the user gets no feedback until the path toast appears. If compress or the stream throws, saveImageToSdCard catches the exception and returns null, and nobody tells the user.

I want one small piece of state that covers all of this: a boolean rendering flag that is only touched on the main thread. onViewClicked runs on the main thread, and runnableUi runs on the handler, which is created with the popup. Both callers construct the popup from getActivity(), so that is the main thread as well. A new private startRendering(int) does what the three cases did by hand. It returns at once if rendering is already true. Otherwise it sets the flag, sets shareType, shows layout_progress for every type including download, and calls getImageBitmap. A matching finishRendering(String) hides layout_progress, clears the flag and shows the message through ToastUtils.showToastLong when one is given. It is used on every path that does not go on to ShareManager.

I considered removing the shared fields and passing the bitmaps through a fresh Runnable per attempt. That would remove the race at its root, but it means replacing runnableUi. runnableUi is a package-visible field, so other code in the package could in principle use it. It would also still allow two overlapping attempts, each with its own progress handling. Ignoring taps while one attempt is in flight is simpler and matches what the user would expect from one progress overlay. It keeps runnableUi, the fields and every public method as they are.

Inside runnableUi the QR check comes first: a null qrcodeBitmap calls finishRendering with a load-failure message and returns before anything is inflated. The avatar check replaces the bare setImageBitmap. A non-null headBitmap is drawn as before, and a null one gets setImageResource(R.drawable.user_photo), the same drawable the constructor uses. In getImageBitmap I skip the avatar download entirely when store_logo is null or empty and set headBitmap to null explicitly. This mirrors the constructor's condition and avoids a pointless MalformedURLException stack trace. The explicit null also clears any avatar left over from an earlier attempt.

Rendering itself can fail. loadBitmapFromView passes the view's width and height to Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension, as the comment there says. That would crash the app from the handler. I catch that exception around loadBitmapFromView only, print it in the file's usual way, and end the attempt with a generation-failure message. The layout step before it keeps its present behaviour.

For saving, the worker keeps calling saveImageToSdCard unchanged, then posts back to the handler. A null result means finishRendering with a save-failure message. Otherwise it calls finishRendering(null), because saveImageToSdCard already posts the path toast on success. Within that method success is set before getCanonicalPath, so a failure that late still returns the file and needs no second toast from me. For sharing, share is called exactly as now, and then rendering is cleared right away. ShareManager receives layout_progress and presumably takes over hiding it, as it does today. Keeping the flag until ShareManager finishes would need a callback it may not offer.

Two concrete cases show the difference. First, a user with store_logo equal to "" and a working QR URL taps WeChat. Today the worker throws and catches MalformedURLException for the avatar, and the shared card has an empty avatar box. With the change no avatar download happens, and the card shows user_photo exactly like the visible popup. Second, the QR URL is unreachable and the user taps download. Today no progress appears, and the file invite_qr_code.jpg in the external cache is written with an empty code area, followed by the path toast. With the change the progress layout appears on the tap. When the worker returns with a null qrcodeBitmap, runnableUi hides the progress, shows "二维码加载失败，请稍后重试" and writes no file. A second tap then works normally because the flag is cleared.

Several comments become false and need rewriting. These are the field comment on the bitmaps, the comment in onViewClicked saying the download item shows no progress, and the comment in runnableUi saying the download path never showed it. The save branch comment should mention that progress stays up until the result is back. The file name, PNG format, cache directory and public static methods all stay as they are, so nothing that reads a saved image changes. The constructor signature used by both fragments is untouched.

A test should pin down several behaviours. A null QR bitmap ends the attempt with the toast and leaves no file. A null avatar yields user_photo in the rendered view. A second share tap during an attempt is ignored and shareType keeps its first value. After a save, successful or not, layout_progress is GONE and a new tap starts a fresh attempt.

@@ -78,12 +78,18 @@
     private String headImgUrl;
     ShareManager shareManager;
     /**
-     * Written by the worker in getImageBitmap and read by runnableUi after the handler post, so a
-     * second tap before rendering ends replaces them. Either may be null if its download fails,
-     * and the matching ImageView then shows nothing.
+     * Written by the worker in getImageBitmap and read by runnableUi after the handler post. Taps
+     * are ignored while rendering is true, so a second tap cannot replace them mid-render. A null
+     * qrcodeBitmap stops the render with a toast, and a null headBitmap shows the bundled
+     * user_photo, the same fallback the constructor uses.
      */
     private Bitmap qrcodeBitmap;
     private Bitmap headBitmap;
+    /**
+     * True from a share or download tap until the image is handed to ShareManager, saved, or the
+     * attempt fails. Only touched on the main thread.
+     */
+    private boolean rendering = false;
     /**
      * Created with the popup, so runnableUi runs on the thread that built the popup.
      */
@@ -91,6 +97,12 @@
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            // Without the QR image the card is useless to share or save, so the attempt stops here
+            // and the user is told instead of receiving an image with an empty code.
+            if (qrcodeBitmap == null) {
+                finishRendering("二维码加载失败，请稍后重试");
+                return;
+            }
             // The card is inflated fresh with no parent, so it is never shown on screen and only
             // its rendered bitmap is used.
             ImageView iv_head;
@@ -116,7 +128,11 @@
                 tv_nick_name.setText(phone);
             }
             tv_invite_number.setText("邀请码：" + inviteCode);
-            iv_head.setImageBitmap(headBitmap);
+            if (headBitmap != null) {
+                iv_head.setImageBitmap(headBitmap);
+            } else {
+                iv_head.setImageResource(R.drawable.user_photo);
+            }
             iv_qrcode.setImageBitmap(qrcodeBitmap);
             //测量使得view指定大小
             DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
@@ -124,19 +140,36 @@
             // drawn without this step.
             layoutView(view1, dm2.widthPixels, dm2.heightPixels);
             //调用函数获取view的图像
-            final Bitmap cachebmp = loadBitmapFromView(view1);
+            final Bitmap cachebmp;
+            try {
+                cachebmp = loadBitmapFromView(view1);
+            } catch (IllegalArgumentException e) {
+                // A card that lays out with no width or height cannot be turned into a bitmap.
+                e.printStackTrace();
+                finishRendering("图片生成失败，请稍后重试");
+                return;
+            }
             if (shareType == 2) {
-                // Saving runs on its own thread because it writes a file.
+                // Saving runs on its own thread because it writes a file; the progress layout
+                // stays up until the result is back on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        saveImageToSdCard(context, cachebmp);
+                        final File saved = saveImageToSdCard(context, cachebmp);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // saveImageToSdCard already shows the path on success.
+                                finishRendering(saved == null ? "图片保存失败" : null);
+                            }
+                        });
                     }
                 }).start();
             } else {
-                // Both share types hand layout_progress, shown by the tap, on to ShareManager; the
-                // download path never showed it.
+                // Both share types hand layout_progress, shown by the tap, on to ShareManager,
+                // which takes over hiding it.
                 share(shareType, cachebmp);
+                rendering = false;
             }
         }
     };
@@ -195,9 +228,9 @@
 
     @OnClick({R.id.btn_share, R.id.view_tr, R.id.tv_wechart, R.id.tv_circle, R.id.tv_download, R.id.iv_close})
     public void onViewClicked(View view) {
-        // btn_share and view_tr only show or hide the share panel. The wechat and circle items
-        // show the progress layout before the background work starts, and the download item does
-        // not.
+        // btn_share and view_tr only show or hide the share panel. The wechat, circle and
+        // download items all show the progress layout before the background work starts, and
+        // are ignored while an earlier attempt is still running.
         switch (view.getId()) {
             case R.id.btn_share:
                 llShare.setVisibility(View.VISIBLE);
@@ -206,18 +239,13 @@
                 llShare.setVisibility(View.GONE);
                 break;
             case R.id.tv_wechart:
-                layout_progress.setVisibility(View.VISIBLE);
-                shareType = 0;
-                getImageBitmap();
+                startRendering(0);
                 break;
             case R.id.tv_circle:
-                shareType = 1;
-                layout_progress.setVisibility(View.VISIBLE);
-                getImageBitmap();
+                startRendering(1);
                 break;
             case R.id.tv_download:
-                shareType = 2;
-                getImageBitmap();
+                startRendering(2);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -225,6 +253,32 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Starts one share or save. A tap that arrives while an earlier one is still downloading or
+     * rendering is ignored, so the shared bitmap fields and shareType are not replaced mid-render.
+     */
+    private void startRendering(int type) {
+        if (rendering) {
+            return;
+        }
+        rendering = true;
+        shareType = type;
+        layout_progress.setVisibility(View.VISIBLE);
+        getImageBitmap();
+    }
+
+    /**
+     * Ends an attempt that does not go on to ShareManager: hides the progress layout, accepts
+     * taps again and shows the message if there is one. Must run on the main thread.
+     */
+    private void finishRendering(String message) {
+        layout_progress.setVisibility(View.GONE);
+        rendering = false;
+        if (message != null) {
+            ToastUtils.showToastLong(message);
         }
     }
 
@@ -292,7 +346,13 @@
             public void run() {
                 headImgUrl = SpUtils.getInstace(PurchaseApplication.getContext()).getString("store_logo", "");
                 qrcodeBitmap = netImgToBitmap(qucodeUrl);
-                headBitmap = netImgToBitmap(headImgUrl);
+                // No stored avatar means the bundled user_photo is drawn, so there is nothing to
+                // download; this mirrors the constructor's check on store_logo.
+                if (headImgUrl != null && !"".equals(headImgUrl)) {
+                    headBitmap = netImgToBitmap(headImgUrl);
+                } else {
+                    headBitmap = null;
+                }
                 handler.post(runnableUi);
             }
         }).start();
